The country-to-tier table for geo pricing exists twice in the ad coordinator base, once for interstitials and once for every other ad type, with identical contents. Anyone who moves a country between tiers must make the same change in both places, and a miss would silently give one ad type a different tier. Keep the table once, with every country resolving to the tier it gets today.

`geoTierMapInter` and `geoTierMapRv` hold the same three keys, T1, T2 and T3, with the same country lists in the same order. `buildBaseParams` picks one of them by comparing `type` with `TTPAdType.INTERSTITIALS`, but both branches lead to equal data, so the choice never affects the result. What it does cost is maintenance: a country changed in one table and forgotten in the other would give users in that country a different tier depending on the ad type, and nothing in this code would flag it.

I want a single `geoTierMap` that serves all ad types, which also makes the branch on `type` unnecessary. A smaller step would be to share only the country lists and keep two maps, but that preserves a distinction with no content behind it. The existing comment says the lists "currently match", which leaves room for them to diverge one day. If that happens, a second table can come back together with a real difference. Both maps are private, so no subclass can depend on either name. I leave the `type` property itself alone, because subclasses may read it.

The lookup can shrink at the same time. Today it starts with an empty `userTier`, loops until a tier contains `userGeo`, breaks, and then turns a still empty string into T4. Taking the first matching entry's key, with T4 as the fallback, says the same thing in one expression and lets `userTier` become a `val`. Order still matters in principle, since the first tier that lists a country wins. `mapOf` keeps insertion order, and `firstOrNull` on the entries stops at the first match just as the `break` does.

With "DE" on an interstitial coordinator, the present code selects `geoTierMapInter`, finds no match in T1 or T2, and stops at T3. On any other ad type it selects `geoTierMapRv` and also ends at T3. The new expression skips T1 and T2 and returns the key T3 in both cases. With no geo service, or a null geo value, `userGeo` is "" before and after. No list contains the empty string, so the loop leaves `userTier` empty and the following check sets T4, while the new lookup gets null from `firstOrNull` and falls back to T4 directly.

The comment in `buildBaseParams` uses "DE" on interstitials as its example, so it has to lose that qualifier, and the comment on the remaining table should say that it covers all ad types. A test should pin down one country from each tier, for instance "US", "JP" and "DE", plus an unlisted code and a missing geo value that both give T4. Running those cases for interstitials and for one other ad type would confirm that the tier does not depend on the ad type.

@@ -57,20 +57,10 @@
     protected val localStorage: TTPLocalStorage
 
     /**
-     * Country-to-tier lookup for interstitials; mapOf keeps insertion order, so T1 is checked
+     * Country-to-tier lookup for all ad types; mapOf keeps insertion order, so T1 is checked
      * before T2 and T3 and the first tier that lists the country wins.
      */
-    private val geoTierMapInter: Map<String, List<String>> = mapOf(
-        "T1" to listOf("US"),
-        "T2" to listOf("AU", "TW", "KR", "MC", "CH", "CA", "GB", "BL", "JP", "MO", "SG", "HK", "NZ", "FO"),
-        "T3" to listOf("AT", "DK", "NO", "AE", "DE", "IS", "LU", "KW", "SE", "IE", "BE", "NL", "SJ", "CK", "QA", "FR", "GG", "SA", "IL", "JE", "GU", "FI", "VI", "EE", "PR")
-    )
-
-    /**
-     * Tier table used for every ad type other than INTERSTITIALS; its lists currently match the
-     * interstitial table entry for entry.
-     */
-    private val geoTierMapRv: Map<String, List<String>> = mapOf(
+    private val geoTierMap: Map<String, List<String>> = mapOf(
         "T1" to listOf("US"),
         "T2" to listOf("AU", "TW", "KR", "MC", "CH", "CA", "GB", "BL", "JP", "MO", "SG", "HK", "NZ", "FO"),
         "T3" to listOf("AT", "DK", "NO", "AE", "DE", "IS", "LU", "KW", "SE", "IE", "BE", "NL", "SJ", "CK", "QA", "FR", "GG", "SA", "IL", "JE", "GU", "FI", "VI", "EE", "PR")
@@ -99,20 +89,10 @@
 
     protected fun buildBaseParams(requestHistory: JSONObject): JSONObject {
         // With no geo service or no geo value the code is "", which no tier lists, so the user
-        // lands in T4; for example "DE" on interstitials misses T1 and T2 and matches T3.
+        // lands in T4; for example "DE" misses T1 and T2 and matches T3.
         val userGeo = geoService?.geo ?: ""
-        val geoTierMap = if (type == TTPAdType.INTERSTITIALS) geoTierMapInter else geoTierMapRv
-        var userTier = ""
-        for ((tier, countries) in geoTierMap) {
-            if (countries.contains(userGeo)) {
-                userTier = tier
-                break
-            }
-        }
         // Countries not listed in any tier fall into T4
-        if (userTier.isEmpty()) {
-            userTier = "T4"
-        }
+        val userTier = geoTierMap.entries.firstOrNull { it.value.contains(userGeo) }?.key ?: "T4"
 
         val params = JSONObject()
         params.put("isConnected", connectivityManager.isConnectedToTheInternet)
